The editor's export is barely checked. The two passing-export tests each add one opaque, unmoved red photo and look at two pixels. Nothing checks that the exported file keeps the clip's sound and full length. Nothing checks that a layer's alpha or drag reaches the video, that text layers are exported at all, or that stacking order and deletions are respected. An export that drops the audio, ignores alpha, or draws every layer at its starting position would pass today. Export behaviour needs tests that pin down each of these properties.

The tests already cover the export path. `doneExportsAPlayableVideoShowingTheLayerAndOpensShare` adds one photo with `addPhoto(a, Color.RED)`, presses done, waits for the share screen and reads back one frame. It checks that the middle pixel is red and that a corner pixel matches the source. `doneExportsTheLayerAlsoWhenNoFrameOfTheVideoCouldBeRead` does the same with `frameBitmap` cleared. Every layer state these tests produce is identical: one layer, full alpha, default blur, no translation, and always a photo. That leaves most of what the editor lets a user do before pressing done without a check.

An export that ignores a layer's alpha and paints it fully opaque still passes both tests, because the middle would still be red. An export that ignores `getTranslationX()` still passes too, because the layer never moves in these tests. Text layers are never exported at all. Layer order and deleted layers are not checked either. Sound and duration are not looked at: `frame(out, "1")` only proves there is a picture one second in. It says nothing about the audio track or about whether the output runs the full two seconds that `open()` generates.

Most of the new cases need the same steps: press done, wait until a started activity appears, check it is the share screen, and take the path from `EXTRA_TEXT`. I move those steps into a helper, `export`, that returns the output `File`. It takes the started activity with `getNextStartedActivity`, so the queue is empty again afterwards and a test can export twice in a row. I need that for the deletion case. The no-frame test switches to this helper. Its checks stay the same and it gains the share-screen class check, so nothing is loosened. I leave the first export test as it is, because it asserts that the video is paused and the dialog is showing between the click and the wait, and a helper would hide that moment.

For sound, `frame` only gives me pictures, so I add `sound(String)`. It runs the existing `ffmpeg` helper with `-map 0:a:0 -f s16le -ac 1 -ar 8000` into a temp file and turns the bytes into a `short[]` through a little-endian `ByteBuffer`. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both in the standard library. Raw s16le has no header, so the sample count is simply the byte count over two. `-map 0:a:0` is what makes a missing track fail loudly: on a video with no audio stream it matches nothing, ffmpeg exits non-zero, and the `assertEquals(0, ...)` inside `ffmpeg` fails the test. I avoid `ffprobe` so the file keeps a single external program. A small `peak` helper returns the largest absolute sample.

For the sound test, the source is 2 s of sine, which at 8000 Hz is 16000 samples. Today nothing looks at that. With the new lines the export must give a sample count within 800 of the source's and above 15000, and its peak must be more than half the source's peak. The 800 allows for the AAC encoder's priming and padding at either end, which comes to a few hundred samples at most at this rate. A silent output would fail the peak check, and a muted or dropped track would fail inside `sound` itself. The same test reads `frame(out, "1.9")` and requires a non-null bitmap with the red layer in the middle. If the picture were cut short, ffmpeg would write an empty PNG, `decodeByteArray` would return null, and `assertNotNull` would fail.

For alpha, the drag test establishes that progress 30 means alpha 0.4. The exported middle pixel must therefore be a straight-alpha blend of red over the source: each channel is 0.4 times red's value plus 0.6 times the source's value. Take a source pixel of (100, 200, 50). The expected value is then (round(102 + 60), round(120), round(30)) = (162, 120, 30). An export that ignores alpha gives about (255, 0, 0). That passes the present red-channel check but misses the new one by 93 on red and 120 on green, far outside the tolerance of 40 the file already uses for re-encoding. To compare all three channels I add `assertColor`, which applies the same `assertEquals(..., 40)` per channel that the first export test writes out by hand.

For translation, I first set blur to 10. The existing test shows that at blur 10 the pixel 40 px in from the edge is fully opaque, so the layer's edges are sharp enough to probe. I then drag the photo by half the width of `maskLayout`. That layout matches the video view's width, and the video is 320 px wide, so the layer's left edge should land at x = 160 in the export. The pixel at (240, 120) must then be red, and (40, 120) must match the source frame. An export that ignores translation fails on (40, 120), which would still be red. I also assert the translation itself so a failure points to the right layer of the problem. One edge case remains: if the layout had zero width under Robolectric, the drag would be a no-op. The existing drag test, which moves a photo by 30 px at (100, 100), suggests the layout does have a size.

For stacking, I add red and then green, both covering the whole frame. The newest layer is on top, so the middle must be green. Pressing delete removes the selected layer, which is the newest, green. The second export must then show red in the middle, which proves deleted layers do not linger in the export. This is why `export` consumes the started activity instead of peeking. I read each frame right after its export, so the output naming cannot matter even if two exports share a name.

For text, I add an `addText` helper that mirrors the flow of the existing text test. It clicks `textButton`, takes the request, sets `TextActivity.resultBitmap` to a block of one colour, delivers the result with `receiveResult`, idles, and returns the newest child of `maskLayout` as a `StickerView`. It assumes that a text layer is appended like a photo layer, which is probably so. I use it for two cases. The first drags a 120x40 blue text from its centre by a quarter of the layer's width and expects blue at (240, 120), on the assumption that the sticker fills the layout, as its centring arithmetic suggests. The second puts a text over a red photo at blur 10 and expects blue in the middle and red at (160, 60), a quarter of the height up. That quarter lies outside the 40-view-px-tall text whenever the layer is taller than 80 px.

Adding text tests exposes a leak. `EditVideoActivity.stickerViews` is static, and `tearDown` resets only the alpha and blur arrays and the `ffmpeg.path` property. The existing text test asserts `stickerViews.size()` equals 1 after adding one sticker. It passes today only because it deletes its own sticker and no other test adds one. My text export tests leave their sticker in place, so depending on test order that size check could see a leftover. I clear the list in `tearDown` for the same reason the arrays are reset there, and I update the class comment, which lists what is reset after each test.

I considered a test that exports with no layers and expects an unchanged copy. I left it out because nothing in the present tests says the editor exports at all without a layer. It may well refuse with a message, and I would be asserting behaviour I cannot ground. Every new case adds at least one layer, which matches how the existing export tests drive the editor.

None of this changes what other test classes get from `open()` or `idle()`, which a sticker test relies on. Both keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so that test could reuse them later. No existing assertion is removed or widened. The one refactored test keeps its width and colour checks and adds the share-screen class check.

@@ -2,10 +2,11 @@
  * Drives the video editor screen under Robolectric against real ffmpeg output. A 2 s test clip is
  * generated once and registered with the shadow media classes, and open() builds the activity on
  * it. Helpers then replay touches and hand results back through the static bitmap fields that the
- * other screens fill. Exported videos are read back frame by frame through ffmpeg. Tests that wait
- * on an export mix real sleeping with main-looper idling, since ffmpeg runs as a real process
- * while its callbacks land on the looper. After each test the static selection arrays and the
- * ffmpeg.path property are reset, so no test sees another's layers or program.
+ * other screens fill. Exported videos are read back frame by frame, and their sound as raw
+ * samples, through ffmpeg. Tests that wait on an export mix real sleeping with main-looper idling,
+ * since ffmpeg runs as a real process while its callbacks land on the looper. After each test the
+ * static selection arrays, the sticker list and the ffmpeg.path property are reset, so no test
+ * sees another's layers or program.
  */
 package musicpic.bgchanger.video.editor.bgchanger.activity;
 
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -65,6 +68,9 @@
         // the next test's layers.
         SelectionState.alphaValues = new int[SelectionState.MAX_LAYERS];
         SelectionState.blurValues = new int[SelectionState.MAX_LAYERS];
+        // The sticker list is static too; a text layer left by one test would otherwise be
+        // counted by the next.
+        EditVideoActivity.stickerViews.clear();
     }
 
     /**
@@ -89,6 +95,30 @@
         ffmpeg("-ss", time, "-i", video, "-frames:v", "1", png.getPath());
         byte[] b = Files.readAllBytes(png.toPath());
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * The first audio track of a video as 16-bit mono samples at 8000 Hz, read back through
+     * ffmpeg. The run fails, and with it the test, when the video has no audio track.
+     */
+    static short[] sound(String video) throws Exception {
+        File pcm = File.createTempFile("sound", ".raw");
+        // -map 0:a:0 matches no stream in a silent video, which makes ffmpeg exit non-zero. s16le
+        // writes bare little-endian samples with no header, so every two bytes are one sample.
+        ffmpeg("-i", video, "-map", "0:a:0", "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[b.remaining() / 2];
+        b.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The largest absolute sample, which stays near 0 for a silent track. */
+    static int peak(short[] samples) {
+        int max = 0;
+        for (short s : samples) {
+            max = Math.max(max, Math.abs(s));
+        }
+        return max;
     }
 
     static void idle(long ms) {
@@ -178,6 +208,39 @@
         return Color.alpha(((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(x, y));
     }
 
+    /** Asserts that two colours agree within delta on each of red, green and blue. */
+    static void assertColor(int expected, int actual, int delta) {
+        assertEquals(Color.red(expected), Color.red(actual), delta);
+        assertEquals(Color.green(expected), Color.green(actual), delta);
+        assertEquals(Color.blue(expected), Color.blue(actual), delta);
+    }
+
+    /**
+     * Presses done, waits until the share screen has been started and returns the file it was
+     * given. The started activity is taken off the queue, so a test can export more than once.
+     */
+    static File export(EditVideoActivity a) throws Exception {
+        a.doneButton.performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A text layer as the text screen hands it back: a w x h block of one colour. */
+    static StickerView addText(EditVideoActivity a, int color, int w, int h) {
+        a.textButton.performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        Bitmap text = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        text.eraseColor(color);
+        // The editor reads the returned text from this static field when the result arrives.
+        TextActivity.resultBitmap = text;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+        idle(100);
+        // Like a photo, the newest text layer is the last child of maskLayout.
+        return (StickerView) a.maskLayout.getChildAt(a.maskLayout.getChildCount() - 1);
+    }
+
     @Test
     public void loadsVideoPlaysPausesAndTimesFollowTheSeekBar() throws Exception {
         EditVideoActivity a = open();
@@ -301,6 +364,39 @@
         assertEquals(0, a.maskLayout.getChildCount());
         assertTrue(EditVideoActivity.stickerViews.isEmpty());
         assertNull(a.currentSticker);
+    }
+
+    @Test
+    public void exportDrawsATextLayerWhereItWasMoved() throws Exception {
+        EditVideoActivity a = open();
+        StickerView layer = addText(a, Color.BLUE, 120, 40);
+        // The text starts centred in the layer, which fills the layout over the video.
+        float left = (layer.getWidth() - 120) / 2f, top = (layer.getHeight() - 40) / 2f;
+        // Dragging from the text's centre by a quarter of the layer's width moves that centre to
+        // three quarters across.
+        drag(layer, left + 60, top + 20, layer.getWidth() / 4f, 0);
+        assertSame(layer, a.maskLayout.getChildAt(0));
+        Bitmap frame = frame(export(a).getPath(), "1");
+        // Three quarters across and halfway down the 320x240 video is (240, 120).
+        int moved = frame.getPixel(240, 120);
+        assertTrue(Color.blue(moved) > 200 && Color.red(moved) < 60 && Color.green(moved) < 60);
+    }
+
+    @Test
+    public void exportDrawsATextLayerAddedAfterAPhotoOnTopOfIt() throws Exception {
+        EditVideoActivity a = open();
+        addPhoto(a, Color.RED);
+        // At blur 10 the photo is opaque well inside its edges, as the drag test shows.
+        EditVideoActivity.blurSeekBar.setProgress(10);
+        addText(a, Color.BLUE, 120, 40);
+        assertEquals(2, a.maskLayout.getChildCount());
+        Bitmap frame = frame(export(a).getPath(), "1");
+        // The centred text covers the middle of the photo ...
+        int middle = frame.getPixel(160, 120);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        // ... and a quarter of the height above the middle only the red photo shows.
+        int above = frame.getPixel(160, 60);
+        assertTrue(Color.red(above) > 200 && Color.blue(above) < 60);
     }
 
     @Test
@@ -340,13 +436,62 @@
         EditVideoActivity a = open();
         a.frameBitmap = null; // what the frame reader leaves when it cannot read the video
         addPhoto(a, Color.RED);
-        a.doneButton.performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Bitmap frame = frame(shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT), "1");
+        Bitmap frame = frame(export(a).getPath(), "1");
         // Even without a frame, the export must keep the 320 px width and draw the red layer in
         // the middle.
         assertEquals(320, frame.getWidth());
         assertTrue(Color.red(frame.getPixel(160, 120)) > 200 && Color.green(frame.getPixel(160, 120)) < 60);
+    }
+
+    @Test
+    public void exportKeepsTheClipsSoundAndFullLength() throws Exception {
+        EditVideoActivity a = open();
+        addPhoto(a, Color.RED);
+        File out = export(a);
+        short[] exported = sound(out.getPath()), source = sound(video);
+        // 2 s at 8000 Hz is 16000 samples. The encoder may pad or trim a few hundred at either
+        // end, so the export only has to match the source within 800.
+        assertEquals(source.length, exported.length, 800);
+        assertTrue(exported.length > 15000);
+        // The sine tone is loud throughout; a silent track would peak near 0.
+        assertTrue(peak(exported) > peak(source) / 2);
+        // A frame close to the end must still exist and show the layer, so the picture was not
+        // cut short either.
+        Bitmap last = frame(out.getPath(), "1.9");
+        assertNotNull(last);
+        assertTrue(Color.red(last.getPixel(160, 120)) > 200);
+    }
+
+    @Test
+    public void exportBlendsALayerByItsAlpha() throws Exception {
+        EditVideoActivity a = open();
+        addPhoto(a, Color.RED);
+        // Progress 30 gives the layer alpha 0.4, as in the drag test.
+        EditVideoActivity.alphaSeekBar.setProgress(30);
+        Bitmap frame = frame(export(a).getPath(), "1");
+        int source = frame(video, "1").getPixel(160, 120);
+        // Straight alpha over the video: 40 % of red plus 60 % of the source in each channel.
+        int expected = Color.rgb(Math.round(0.4f * 255 + 0.6f * Color.red(source)),
+                Math.round(0.6f * Color.green(source)), Math.round(0.6f * Color.blue(source)));
+        assertColor(expected, frame.getPixel(160, 120), 40);
+    }
+
+    @Test
+    public void exportPlacesALayerWhereItWasDragged() throws Exception {
+        EditVideoActivity a = open();
+        ImageView photo = addPhoto(a, Color.RED);
+        // At blur 10 the layer is opaque 40 px in from its edge, so its edges are sharp enough to
+        // probe.
+        EditVideoActivity.blurSeekBar.setProgress(10);
+        // Half the layout's width in view pixels is half the video's 320 px in the export.
+        drag(photo, 100, 100, a.maskLayout.getWidth() / 2f, 0);
+        assertEquals(a.maskLayout.getWidth() / 2f, photo.getTranslationX(), 0.01);
+        Bitmap frame = frame(export(a).getPath(), "1"), source = frame(video, "1");
+        // The layer's left edge is now at x = 160, so 80 px further right is red ...
+        int covered = frame.getPixel(240, 120);
+        assertTrue(Color.red(covered) > 200 && Color.green(covered) < 60);
+        // ... and the left half it uncovered shows the video again.
+        assertColor(source.getPixel(40, 120), frame.getPixel(40, 120), 40);
     }
 
     @Test
@@ -360,6 +505,22 @@
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
         // No share screen opens after a failure.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportStacksLayersNewestOnTopAndLeavesDeletedOnesOut() throws Exception {
+        EditVideoActivity a = open();
+        addPhoto(a, Color.RED);
+        addPhoto(a, Color.GREEN);
+        int middle = frame(export(a).getPath(), "1").getPixel(160, 120);
+        // Both layers cover the middle; the newer green one is drawn over the red one.
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60);
+
+        // Delete removes the selected layer, the green one, so the next export shows the red one.
+        a.deleteButton.performClick();
+        assertEquals(1, a.maskLayout.getChildCount());
+        middle = frame(export(a).getPath(), "1").getPixel(160, 120);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
     }
 
     @Test
